Several checks in the feed and stats tests look at a moment that cannot tell right from wrong. The one-notification check would still pass if the second fetch posted the same notification again. The ping checks stop at the first match, so a surplus ping just after goes unseen. A heartbeat sent while the app is in the background is never looked for. The read row is checked as soon as the bell clears, though it may be redrawn slightly later. These checks should fail when a notification or ping is repeated, and should not depend on timing luck.

These tests promise that things happen once or not at all: a shared folder is announced once, a process sends its start once, and stats that are off send only the install ping. A claim like that needs a check that could notice the second occurrence. Several checks here cannot, because they read the state either while the first occurrence still hides the second, or before the second has had time to arrive.

The notification check is the clearest case. After the second FeedWorker.fetch the test expects a count of 1 from feedNotifications while the first notification is still showing. On Android, a notification posted under the id of one already showing replaces it. If the second fetch announces the Holidays folder again under the same id, the count before is 1 and the count after is 1, so the test passes although the user is alerted twice. It only catches a repeat that happens to use a new id.

Dismissing the notification before the second fetch removes that blind spot. The count is 1, cancelAll clears it, and after the fetch it has to be 0. A repeated announcement now gives 1 where 0 is expected, whatever id it uses. I could compare ids or post times instead, but that ties the test to how ids are chosen, and dismissing is also what a real user does before the next fetch. The check for a count of 1 stays, moved ahead of the dismissal.

An expected count of 0 has its own weakness: it also holds if the fetch has stopped announcing anything. So I want a positive case right after it. The owner shares a second folder, Recipes, and one more fetch runs. The inbox should then hold 2 entries, 1 of them unread, and there should be a single notification whose text contains the quoted name Recipes. If the older folder is announced again along with the new one under an id of its own, single() fails.

The ping checks have the opposite problem, since they stop too early. Harness.waitFor with a comparison of events() is satisfied at the first moment the list matches. Take the return to the foreground, where the expected list is install, heartbeat, heartbeat. If a wrong start follows a few milliseconds later, the present test has already finished and passes. With a short settling time and a second comparison, the list reads install, heartbeat, heartbeat, start, and the assertion fails and shows both lists.

For that settling I prefer a short real-time pause that repeatedly idles the main looper over another idleFor. Pings probably travel on other threads, which need real time and not Robolectric's time. Moving the clock forward could also bring a legitimate heartbeat due and confuse the result. Ten rounds of 20 milliseconds cost about a fifth of a second per use, which is acceptable for the few places that need it. It cannot prove that nothing ever follows, but it catches what follows promptly.

The pause also helps the first step of the foreground test. The stand-in server probably records a ping before the app has handled the reply and begun waiting for the next interval. If the test moves the clock in that gap, the heartbeat may be scheduled from the later time and not come due. Settling after install makes that unlikely, so this step should become steadier as well as stricter.

The background stretch needs a longer look. Today the test stops the activity, advances one second and returns. If the loop wrongly keeps running in the background, one second is usually too short for its next heartbeat, so the run looks the same as a correct one. Advancing a full Stats.interval on top of that second takes the clock past the time a heartbeat would come due. The list must still be install, heartbeat before the activity starts again. I keep the single second as its own step, because the process lifecycle probably reports the stop only after a short delay. That the loop really rests there is my reading of its purpose as a foreground loop, and running the test has to confirm it.

The row check after marking everything read is a plain race. The bell belongs to the main screen and the row to the inbox screen, and the test reads the row's typeface the moment the bell is GONE. Nothing there orders the two updates, so a correct app could fail if the row is rebound later. Waiting for Typeface.DEFAULT on the first row keeps the same requirement without assuming an order. The lookup has to tolerate a missing child, since the list may be between layouts while it is polled.

In the test with stats off, the immediate comparison with a lone install stays as it is, because it shows that the ping calls have done their work by the time they return. I only add a settled comparison after the interval check of 3600, so a late ping is caught there too. App code needs no change for any of this. If one of the stricter checks fails, that points at a real repeat and should be fixed in the app, not relaxed here.

@@ -40,6 +40,22 @@
     /** The events the stand-in got from this installation, oldest first. */
     private fun events() = synchronized(Harness.server.pings) {
         Harness.server.pings.filter { it.installId == Session.installId }.map { it.event }
+    }
+
+    /**
+     * Gives other threads a short real time to finish, and runs what they hand to the main thread.
+     * Robolectric's clock stays where it is, so no heartbeat comes due by this.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /** Waits for exactly these events, and then sees that none follows: the first match would not show it. */
+    private fun expectEvents(vararg expected: String) {
+        Harness.waitFor { events() == expected.toList() }
+        settle()
+        assertEquals(expected.toList(), events())
     }
 
     private fun bellDot(main: MainActivity): View = main.findViewById<View>(R.id.bellDot)
@@ -102,15 +118,27 @@
         // Mark all read: the row and the bell clear.
         inbox.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(item(inbox, R.string.mark_all_read).itemId, 0)
         Harness.waitFor { bellDot(main).visibility == View.GONE }
-        assertEquals(Typeface.DEFAULT, list.getChildAt(0).findViewById<TextView>(R.id.lineTitle).typeface)
+        Harness.waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.lineTitle)?.typeface == Typeface.DEFAULT }
         assertEquals(0, Inbox.unread.value)
 
-        // A second fetch adds nothing.
+        // A second fetch adds nothing. The notification is dismissed first: the same one posted again
+        // would only take its place, and a count of one would not show it.
+        assertEquals(1, feedNotifications(nm).size)
+        nm.cancelAll()
         FeedWorker.fetch(app)
-        idle()
+        settle()
         assertEquals(1, Inbox.all().size)
         assertEquals(0, Inbox.unread.value)
-        assertEquals(1, feedNotifications(nm).size)
+        assertEquals(0, feedNotifications(nm).size)
+
+        // A folder shared later is announced, and alone.
+        owners.shareAdd(owners.mkdir("p", 0, "Recipes").id, me, "viewer")
+        FeedWorker.fetch(app)
+        settle()
+        assertEquals(2, Inbox.all().size)
+        assertEquals(1, Inbox.unread.value)
+        val later = feedNotifications(nm).single()
+        assertTrue(later.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("\"Recipes\""))
 
         // The notification's tap opens MainActivity, which opens the inbox.
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -131,16 +159,20 @@
     fun foregroundsSendInstallInPlaceOfStartThenHeartbeats() {
         Harness.boot()
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        Harness.waitFor { events() == listOf("install") }
+        expectEvents("install")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Stats.interval.toLong()))
-        Harness.waitFor { events() == listOf("install", "heartbeat") }
+        expectEvents("install", "heartbeat")
+
+        // In the background, once the process counts as stopped, a whole interval brings no heartbeat.
+        about.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Stats.interval.toLong()))
+        expectEvents("install", "heartbeat")
 
         // Back in the foreground later: the process already sent its start (as install).
-        about.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         about.start().resume()
-        Harness.waitFor { events() == listOf("install", "heartbeat", "heartbeat") }
+        expectEvents("install", "heartbeat", "heartbeat")
     }
 
     @Test
@@ -153,6 +185,8 @@
             Stats.ping("heartbeat")
             assertEquals(listOf("install"), events())
             assertEquals(3600, Stats.interval)
+            // Nor does another ping come in late.
+            expectEvents("install")
         } finally {
             Harness.server.statsOff = false
         }
